Quote searches by creation date go wrong when only one end of the window is given. Among live quotes, leaving out the start or end date yields an empty page; among deleted quotes, it drops the date limit altogether and yields quotes outside the date that was given. A missing date should mean no limit on that side only, while the other date still counts, in both searches. With neither date, both should apply no date limit. Full windows stay inclusive and return what they do today.

Two finders take a createAt window, and they disagree on what a missing bound means. The live one, findAllByStructureIdAndCreateDateBetween, tests createAt BETWEEN :startDate AND :endDate with no allowance for null. In JPQL a comparison with null is unknown, so as soon as one bound is null the condition can never be true and no quote matches. The deleted one, findAllByStructureIdAndDeleteAtIsNotNullAndCreateAtBetween, does expect nulls, but joins both IS NULL tests and the BETWEEN with OR in a single group. One null date makes the whole group true, so the date that was supplied is ignored. Its comment even records this as behaviour, yet a caller who gives a start date surely wants it honoured.

Take two quotes in one structure, created on 5 March and 5 May 2024, and a search with startDate 1 April 2024 and a null endDate. If both are live, the present live query returns neither, because the upper comparison is unknown for May and the lower one is false for March. If both are deleted, the present query returns both, March included. With each bound tested on its own, both searches return only the May quote: March fails createAt >= :startDate, and the null endDate satisfies its own group.

The cure is to split the window into two independent conditions, each true when its own parameter is null and otherwise a plain >= or <= comparison. I keep this in the queries, since the deleted search already handles optional dates there and its cast to offsetdatetime already gives the null tests a type; the live query can use the same form. Substituting far-past and far-future dates for null would also work, but it needs invented sentinel values and puts the burden on whoever calls. Separate finders for each combination of dates would multiply methods for one rule. The interface also extends JpaSpecificationExecutor, but moving these searches to specifications would change how they are called for no gain here.

For a full window nothing changes. BETWEEN is inclusive at both ends, and so is the pair >= and <=, so a quote created exactly at startDate or endDate still matches. A window whose start lies after its end still matches nothing. Method names, parameters and their order stay, and DevisServiceImpl keeps passing structureId, startDate, endDate and pageable to the live finder as it does now.

The results that do change are worth stating. With both dates null, the live search now returns all live quotes of the structure instead of an empty page, which matches what the deleted search already does in that case. Whether the service ever lets nulls through to the live finder still has to be checked, along with whether anything leans on the empty page. A deleted quote with no createAt also stops matching when just one date is given, since it cannot be shown to lie inside the window; with no dates it still matches.

Both comments need to state the new rule, the deleted one especially, because its sentence about a one-sided window becomes false. A repository test should pin down start only, end only, neither and both for each finder, with quotes on either side of the window and one exactly on each bound. It should run against the database engine used in production if possible, because typing of null parameters varies between engines and is the reason for the casts.

@@ -29,9 +29,18 @@
     Page<DevisClient> findAllByStructureIdAndDeleteAtIsNull(@Param("structureId") String structureId, Pageable pageable);
 
     /**
-     * createAt window with BETWEEN, both bounds inclusive.
+     * createAt window, both bounds inclusive. Each bound applies on its own, so the window may be
+     * open on either side; with both dates null there is no date limit. The casts give the possibly
+     * null parameters an explicit type for the IS NULL tests.
+     *
+     * @param startDate earliest createAt to return, or null for no lower limit
+     * @param endDate   latest createAt to return, or null for no upper limit
      */
-    @Query("SELECT dc FROM DevisClient dc WHERE dc.structureId = :structureId AND dc.deleteAt IS NULL AND dc.createAt BETWEEN :startDate AND :endDate")
+    @Query("SELECT dc FROM DevisClient dc WHERE " +
+            "dc.structureId = :structureId " +
+            "AND dc.deleteAt IS NULL " +
+            "AND (cast(:startDate as offsetdatetime) IS NULL OR dc.createAt >= :startDate) " +
+            "AND (cast(:endDate as offsetdatetime) IS NULL OR dc.createAt <= :endDate)")
     Page<DevisClient> findAllByStructureIdAndCreateDateBetween(@Param("structureId") String structureId, @Param("startDate") OffsetDateTime startDate, @Param("endDate") OffsetDateTime endDate, Pageable pageable);
 
     @Query("SELECT dc FROM DevisClient dc WHERE dc.clientId = :clientId AND dc.structureId = :structureId AND dc.deleteAt IS NULL")
@@ -40,15 +49,20 @@
     /**
      * Unlike the other finders, this one returns only quotes whose deleteAt is set. A null or
      * empty filter disables the label test; otherwise a case-insensitive substring match on label
-     * applies. If either date is null the date test is skipped entirely, so a window open on one
-     * side sets no date limit at all. The casts give the possibly null parameters an explicit type
-     * for the IS NULL tests.
+     * applies. The createAt window is inclusive and each bound applies on its own, so the window
+     * may be open on either side; with both dates null there is no date limit. The casts give the
+     * possibly null parameters an explicit type for the IS NULL tests.
+     *
+     * @param startDate earliest createAt to return, or null for no lower limit
+     * @param endDate   latest createAt to return, or null for no upper limit
+     * @param filter    text to look for in the label, or null or empty for any label
      */
     @Query("SELECT dc FROM DevisClient dc WHERE " +
             "dc.structureId = :structureId AND " +
             "(COALESCE(:filter, '') = '' OR LOWER(dc.label) LIKE LOWER(CONCAT('%', CAST(:filter AS string), '%')))  " +
             "AND dc.deleteAt IS NOT NULL " +
-            "AND (cast(:startDate as offsetdatetime) IS NULL OR cast(:endDate as offsetdatetime) IS NULL OR dc.createAt BETWEEN :startDate AND :endDate)")
+            "AND (cast(:startDate as offsetdatetime) IS NULL OR dc.createAt >= :startDate) " +
+            "AND (cast(:endDate as offsetdatetime) IS NULL OR dc.createAt <= :endDate)")
     Page<DevisClient> findAllByStructureIdAndDeleteAtIsNotNullAndCreateAtBetween(
             @Param("structureId") String structureId,
             @Param("startDate") OffsetDateTime startDate,
